The station order detail keeps `gbgTypeIds` as plain text, but the response sample documented on the class shows it as a JSON array of objects with an `id` and an optional `count`. An array cannot be read into a text field, so a real response probably fails to parse. The field should hold the entries as typed values, and parcelling should carry them across intact.

Right now `gbgTypeIds` is declared as a `String`, and a comment beside it admits the mismatch: the sample above the fields shows `[{"id":0},{"id":2,"count":10}]`, and nothing parses it. The sample comment has the layout that a JSON-to-bean generator produces, so the bean is probably filled by Gson. Gson cannot turn an array token into a `String` field and throws a syntax exception. That exception breaks the whole `OrderBean`, because `OrderBean` holds this bean as `stationOrderDetail`, and so it also breaks the packer history list, which reads it through `getStationOrderDetail()`. Even if something did get stored as text, every consumer would have to pick it apart by hand to get at the ids and counts.

The fix is to give the field the shape the sample shows. I'll add a small nested `GbgTypeIdsBean` with a `long id` and an `int count`, read-only from outside. It implements `Parcelable` the same way this class and `GarbageCacheItemBean` do. The field becomes `List<GbgTypeIdsBean>`, and the getter and setter follow it. One alternative the code suggests is to keep the text field and parse it on demand. That does not help, because the deserializer fails before any of our code runs. Another is to make the nested type `Serializable` and use `writeList`/`readArrayList`. That would break the `writeTypedList`/`createTypedArrayList` pattern this file already uses for `orderItems`, and it would bring in unchecked casts.

Parcelling has to change in step. `writeString(this.gbgTypeIds)` becomes `writeTypedList(this.gbgTypeIds)`, and the read becomes `createTypedArrayList(GbgTypeIdsBean.CREATOR)`. Both stay in the same slot, between `orderId` and `pkgerRemarks`, so the count of seventeen values and the order the constructor comment describes still hold. This only matters while the data is in transit, so no stored format depends on it. The nested class gets a public no-arg constructor so the deserializer can build it normally. A missing `count`, as in `{"id":0}`, comes out as 0. A null list stays null and an empty list stays empty, just as the comment on `orderItems` says for that list. The old comment on `gbgTypeIds` becomes false and gets rewritten.

Take the sample value as an example. With the current field, `[{"id":0},{"id":2,"count":10}]` probably makes parsing throw, and no `OrderBean` comes back at all. With the typed field it gives a two-element list: id 0 with count 0, then id 2 with count 10. After a parcel round trip the bean still holds those two entries in that order. A test should cover exactly that. It should also check that `totalWeight` and `totalMoney` still come back unswapped after the round trip, which confirms the slot order was kept.

The getter's return type changes from `String` to a list. The known users of this bean only fetch it through `getStationOrderDetail()` or hold it as a field, and they keep compiling. Any other caller of `getGbgTypeIds()` still has to be checked. If the server ever really sent a string here, this would now fail instead. The documented sample says otherwise.

@@ -37,10 +37,59 @@
     private int priority;
     private long orderId;
     /**
-     * Kept as a String although the sample above shows a JSON array, so the list is carried as
-     * text and parcelled with writeString; nothing here parses it.
-     */
-    private String gbgTypeIds;
+     * The JSON array from the sample above, one entry per garbage type with its count; parcelled
+     * with writeTypedList in the slot between orderId and pkgerRemarks. May be null.
+     */
+    private List<GbgTypeIdsBean> gbgTypeIds;
+
+    public static class GbgTypeIdsBean implements Parcelable {
+        /**
+         * id : 2
+         * count : 10
+         */
+
+        private long id;
+        private int count;
+
+        public GbgTypeIdsBean() {
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            dest.writeInt(this.count);
+        }
+
+        protected GbgTypeIdsBean(Parcel in) {
+            this.id = in.readLong();
+            this.count = in.readInt();
+        }
+
+        public static final Creator<GbgTypeIdsBean> CREATOR = new Creator<GbgTypeIdsBean>() {
+            @Override
+            public GbgTypeIdsBean createFromParcel(Parcel source) {
+                return new GbgTypeIdsBean(source);
+            }
+
+            @Override
+            public GbgTypeIdsBean[] newArray(int size) {
+                return new GbgTypeIdsBean[size];
+            }
+        };
+    }
     private double totalWeight;
     private double totalMoney;
     private long svUserId;
@@ -124,11 +173,11 @@
         this.orderId = orderId;
     }
 
-    public String getGbgTypeIds() {
+    public List<GbgTypeIdsBean> getGbgTypeIds() {
         return gbgTypeIds;
     }
 
-    public void setGbgTypeIds(String gbgTypeIds) {
+    public void setGbgTypeIds(List<GbgTypeIdsBean> gbgTypeIds) {
         this.gbgTypeIds = gbgTypeIds;
     }
 
@@ -212,7 +261,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.priority);
         dest.writeLong(this.orderId);
-        dest.writeString(this.gbgTypeIds);
+        dest.writeTypedList(this.gbgTypeIds);
         dest.writeString(this.pkgerRemarks);
         dest.writeDouble(this.totalWeight);
         dest.writeDouble(this.totalMoney);
@@ -242,7 +291,7 @@
         this.status = in.readInt();
         this.priority = in.readInt();
         this.orderId = in.readLong();
-        this.gbgTypeIds = in.readString();
+        this.gbgTypeIds = in.createTypedArrayList(GbgTypeIdsBean.CREATOR);
         this.pkgerRemarks = in.readString();
         this.totalWeight = in.readDouble();
         this.totalMoney = in.readDouble();
